The three reporting methods in StatisticsTracker each carry their own copy of the rule that turns a resource item into a type number and a content id: the same five-way class check and the same composite id for local items. Adding a new resource class, or changing how one is classified, means editing all three copies in step, and any drift would make views, downloads and applies of the same item report different types or ids. The classification should live in one place, and every report for a given item should stay exactly as it is today.

Each of logView, logDownload and logApply starts by reading item.themeId into a local, setting id to -1, and then walking a chain of getClass().equals checks: ThemeSet gives 0, ThemeStatus 1, OnlineThemeSet 2, LocalThemeSet 3, LocalItem 4. The LocalItem branch also rewrites themeId to item.themeId + "_" + item.name. After that chain, each method builds its statistics URL, sends it through DownloadManager, tracks a StatEvent built from themeId + "," + id and logs a bundle whose fb_content_type is id + "".

The chain is copied three times, almost character for character. Only logView carries the comments that explain it: the note that matching is by exact class and the "t1" plus "blue" gives "t1_blue" example. The other two copies carry no comment at all, so someone changing one of them has nothing telling them that the other two must change too. The cost of drift is real: the StatEvent payload and the URL both carry the type and the id, so a download of an item classified one way and an apply of the same item classified another way would no longer line up on the server side.

What I want is a single definition of that classification, used by all three methods, with no change to what any report contains. The rest of each method, the URL with its per-method action value, the event number and the logger event name, stays where it is; those are the parts that legitimately differ between the methods.

The code already suggests the shape: five fixed classes, each with a fixed number, matched by exact class. That is a lookup table keyed by Class, and a map read with item.getClass() gives the same exact-class semantics that getClass().equals gives today. A subclass of ThemeSet has a different Class object, so the map returns null for it, which I turn into -1. I considered switching to instanceof checks in one helper, but that would quietly change results for subclasses, which the existing comment says deliberately keep -1, so a map keyed by exact class is the faithful choice.

The composite id is a separate question from the type number, so I give it its own small helper. It checks item.getClass().equals(LocalItem.class) directly rather than testing the type number for 4, which keeps the rule readable on its own and does not tie it to the numbering in the table. For every other class it returns item.themeId unchanged.

The table needs java.util.HashMap and java.util.Map, which the class does not import yet, so those go in with the other imports. The table is a private static final field filled in a static block right after the instance field; it is written only during class initialisation and read afterwards, so it can be shared across threads without extra locking, unlike the volatile singleton, which uses double-checked locking. Both helpers are private and static, since neither touches instance state.

In the three methods the whole chain collapses into two lines that keep the existing local names: String themeId comes from the content-id helper and int id from the type helper. Keeping the names themeId and id means the statistics URL call, the StatEvent and the bundle lines below stay untouched and keep their current meaning. I also keep the original order, themeId before id. A null item throws a NullPointerException either way, as it does now when item.themeId is read.

The two comments that lived inside logView's chain move onto the new table and helper, where they describe the rule for all three methods instead of one. The comments further down logView, about the StatEvent payload, the event numbers and fb_content_type carrying "-1" for an unmatched class, stay true because id is still -1 in that case. The file's header says each method first maps the exact class to a type number and a theme id; that remains true, and I reword it to say the mapping comes from one shared table. The old wording also describes the logger sink by the service behind it; the "fb_" keys in the code already say that, so the header can simply call it a logger event.

Two examples. An OnlineThemeSet with themeId "t1": today id becomes 2 and themeId stays "t1", so logView tracks StatEvent(4, "t1,2") and logs fb_content_type "2". With the table, the lookup for OnlineThemeSet.class returns 2 and the content-id helper returns "t1", so the same event and bundle result. A LocalItem with themeId "t1" and name "blue": today id is 4 and themeId becomes "t1_blue", so logApply(item, 0) builds its URL with type 4, id "t1_blue", action 3 and result 0 and tracks StatEvent(18, "t1_blue,4"). With the table, the lookup gives 4, the helper gives "t1_blue", and the same URL arguments and event follow.

Edge cases stay as they are. A LocalItem whose name is null still yields "t1_null", because the concatenation is the same expression. An anonymous or other subclass of any of the five classes still gets -1 and its plain themeId, which matters because the ThemeSet family probably has subclasses such as OnlineThemeSet and LocalThemeSet that are themselves mapped by exact class rather than inherited. An item whose class is entirely unrelated, which ResourceItem subclasses elsewhere may well be, also still gets -1.

Callers see no difference. FontManager, ThemeManager and its variants, ThemeListManager and the detail activities call logView, logDownload and logApply with the same signatures and the same results values, such as 0 and 2 for logApply, and they get the same URLs, events and bundles. No action value, event number, event name or bundle key changes, so nothing the statistics server or the logger relies on moves.

A test should pin the contract, not the mechanism. For each of the five classes plus one unmatched subclass, it should check the type number and content id that reach the StatEvent payload, using "t1" and "blue" so the LocalItem case shows "t1_blue,4" and the subclass shows "t1,-1". It should run the same items through all three public methods and assert the payloads agree apart from the event number, which is exactly the agreement the shared table is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Reports view, download and apply events for a resource item to three sinks: a statistics URL
  * built by StoreApi and sent through DownloadManager, an EventTracker StatEvent, and a
- * Facebook-style logger event. Each method first maps the item's exact class to a type number and
- * a theme id. It then fires the three reports in that order, with its own action value.
+ * logger event. Each method first looks up the item's exact class in one shared table to get a
+ * type number, and derives a content id from the item. It then fires the three reports in that
+ * order, with its own action value.
  */
 package com.quadetia.themestore.analytics;
 
@@ -17,6 +18,9 @@
 import com.quadetia.themestore.model.ThemeSet;
 import com.quadetia.themestore.model.ThemeStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatisticsTracker {
 
     /**
@@ -24,6 +28,42 @@
      * other threads.
      */
     private static volatile StatisticsTracker instance = null;
+
+    /** Type number reported for any class that is not in TYPES. */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Type numbers reported for each resource class, shared by all three reports. Lookup uses the
+     * item's exact class, not subclasses, so an instance of any other subclass keeps TYPE_UNKNOWN.
+     */
+    private static final Map<Class<?>, Integer> TYPES = new HashMap<Class<?>, Integer>();
+
+    static {
+        TYPES.put(ThemeSet.class, 0);
+        TYPES.put(ThemeStatus.class, 1);
+        TYPES.put(OnlineThemeSet.class, 2);
+        TYPES.put(LocalThemeSet.class, 3);
+        TYPES.put(LocalItem.class, 4);
+    }
+
+    /**
+     * Returns the type number for the item's exact class, or TYPE_UNKNOWN when it is not in TYPES.
+     */
+    private static int resolveType(ResourceItem item) {
+        Integer type = TYPES.get(item.getClass());
+        return type != null ? type : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the id used by all three reports. Local items get a composite id: for example,
+     * themeId "t1" and name "blue" give "t1_blue". Every other item uses its plain themeId.
+     */
+    private static String resolveContentId(ResourceItem item) {
+        if (item.getClass().equals(LocalItem.class)) {
+            return item.themeId + "_" + item.name;
+        }
+        return item.themeId;
+    }
 
     public static StatisticsTracker getInstance() {
         if (instance == null) {
@@ -37,24 +77,8 @@
     }
 
     public void logView(ResourceItem item) {
-        String themeId = item.themeId;
-        int id = -1;
-        // This matches exact classes, not subclasses, so an instance of any other subclass keeps
-        // type -1 and the plain themeId.
-        if (item.getClass().equals(ThemeSet.class)) {
-            id = 0;
-        } else if (item.getClass().equals(ThemeStatus.class)) {
-            id = 1;
-        } else if (item.getClass().equals(OnlineThemeSet.class)) {
-            id = 2;
-        } else if (item.getClass().equals(LocalThemeSet.class)) {
-            id = 3;
-        } else if (item.getClass().equals(LocalItem.class)) {
-            id = 4;
-            // Local items get a composite id, used by all three reports below. For example,
-            // themeId "t1" and name "blue" give "t1_blue".
-            themeId = item.themeId + "_" + item.name;
-        }
+        String themeId = resolveContentId(item);
+        int id = resolveType(item);
 
         // 上报服务器
         String urlBuild = StoreApi.getInstance()
@@ -77,21 +101,8 @@
     }
 
     public void logDownload(ResourceItem item) {
-        String themeId = item.themeId;
-        int id = -1;
-
-        if (item.getClass().equals(ThemeSet.class)) {
-            id = 0;
-        } else if (item.getClass().equals(ThemeStatus.class)) {
-            id = 1;
-        } else if (item.getClass().equals(OnlineThemeSet.class)) {
-            id = 2;
-        } else if (item.getClass().equals(LocalThemeSet.class)) {
-            id = 3;
-        } else if (item.getClass().equals(LocalItem.class)) {
-            id = 4;
-            themeId = item.themeId + "_" + item.name;
-        }
+        String themeId = resolveContentId(item);
+        int id = resolveType(item);
         // 上报服务器
         String urlBuild = StoreApi.getInstance()
                 .buildStatisUrl(null, id, themeId, null, null, 2, item.backupPath, -1);
@@ -111,20 +122,8 @@
      * include it.
      */
     public void logApply(ResourceItem item, int result) {
-        String themeId = item.themeId;
-        int id = -1;
-        if (item.getClass().equals(ThemeSet.class)) {
-            id = 0;
-        } else if (item.getClass().equals(ThemeStatus.class)) {
-            id = 1;
-        } else if (item.getClass().equals(OnlineThemeSet.class)) {
-            id = 2;
-        } else if (item.getClass().equals(LocalThemeSet.class)) {
-            id = 3;
-        } else if (item.getClass().equals(LocalItem.class)) {
-            id = 4;
-            themeId = item.themeId + "_" + item.name;
-        }
+        String themeId = resolveContentId(item);
+        int id = resolveType(item);
         // 上报服务器
         String urlBuild = StoreApi.getInstance()
                 .buildStatisUrl(null, id, themeId, null, null, 3, item.backupPath, result);
